The banner pager keeps its timer running while someone is touching it. If the timer fires during a swipe, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic move can also arrive almost immediately, because the timer was never reset.

Once the view leaves its window, the loop stays dead until someone calls start again, and callers have no way to stop it on purpose.

Automatic scrolling should pause while the pager is being touched and restart with a full interval on release. It should resume by itself when the view is attached again, and callers should be able to stop it explicitly.

Today the timer is a single `scrollTask` posted on a main-thread handler. Each run calls `scrollOnce` and then reposts itself after `interval`. Only two things touch that chain: `startAutoScroll` removes and reposts it, and `onDetachedFromWindow` removes it. Nothing else in the class knows whether the loop is supposed to be running. Nothing reacts to the user's finger at all.

That is the source of both problems in the task. Take the setting the home activities use, `setInterval(2000)`. Suppose the user puts a finger down at 1900 ms after the last post and drags for 500 ms. At 2000 ms the task fires in the middle of the drag and calls `setCurrentItem(next, true)` while the ViewPager is tracking the finger. The page is pulled away, and the drag continues against a page the user did not choose.

Even if the user lets go just before the tick, the timer keeps its old phase. A page the user swiped to by hand can be replaced a few milliseconds later. The automatic move also uses the slowed-down duration (factor 3.0 or 4.0 in the callers), which makes the jump especially visible.

The fix I want has three parts, all about the same thing: the loop needs to know its own state, so it can pause and resume without help from the caller.

First, a boolean `autoScrolling` records whether the caller has asked for scrolling. `startAutoScroll` sets it. A new public `stopAutoScroll` clears it and removes the task. A small `isAutoScrolling` getter exposes it. Callers that only call `setInterval`, `setAutoScrollDurationFactor` and `startAutoScroll` see no difference in those calls.

Second, a `pausedByTouch` flag handles the finger. The touch hook is `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event that reaches the pager, even when a child page view consumes it (a banner image with a click listener, for example). Intercept only sees events until the pager decides to take the gesture. On `ACTION_DOWN`, if scrolling is on, the task is removed and the pause flag set. On `ACTION_UP` or `ACTION_CANCEL`, the flag is cleared and, if scrolling is still wanted, the task is posted with a full `interval`.

I use `getActionMasked` so that secondary pointer events do not count as a release. `ACTION_POINTER_UP` is a different masked action and falls through. The event is still passed to `super.dispatchTouchEvent`, so swiping itself is untouched.

In the example above, the task is removed at 1900 ms and reposted at release at 2400 ms. The next automatic move then comes at 4400 ms instead of 2000 ms, mid-drag.

Third, attachment. `onDetachedFromWindow` still removes the task, but now it also clears `pausedByTouch`. A view torn down mid-gesture may never receive its cancel, and a stale flag would make the task return early until the next touch is released. A new `onAttachedToWindow` reposts the task if `autoScrolling` is still true.

That reverses the old comment saying `startAutoScroll` must be called again after detach, so that comment has to be rewritten. The class header also says the task reposts "until the view is detached". That becomes false too and needs to say that touches and detachment pause the loop while it resumes on its own.

For the callers, which probably call `startAutoScroll` in `onCreate` before the view is attached, the attach hook simply removes and reposts the pending task. The first move is then measured from attach rather than from the start call. That gap is normally a frame or two, well within what a 2000 ms banner tick tolerates.

The remove-then-post pair now appears in three places: start, release and attach. I pull it into a private `scheduleNext` helper so that every path clears any pending post before adding one. That keeps the existing guarantee that repeated starts never stack several timers.

The runnable also gets an early return when `autoScrolling` is false or `pausedByTouch` is true. Strictly, removal already prevents runs. The guard is cheap, though, and it covers a post that slips through, for example a stop issued from inside another posted message between scheduling and running. Once the guard returns it does not repost, so a stopped loop stays stopped.

I considered alternatives. One was a `ViewPager.OnPageChangeListener`, watching `SCROLL_STATE_DRAGGING`. But that only fires once the touch slop is passed. A finger resting on the banner, or a tap, would not pause the timer, and a tick landing during the slop window would still fight the gesture. The listener slot is also something the activities may use themselves.

Another was to skip the move inside `scrollOnce` when `isFakeDragging` or the scroll state is not idle. That avoids the mid-drag jump but keeps the old phase, so the move right after release remains. Pausing at down and rescheduling at up solves both with one mechanism.

Edge cases I checked:
- `stopAutoScroll` during a touch clears `pausedByTouch` as well, and the release path reposts only when `autoScrolling` is true, so a stopped pager does not restart when the finger lifts.
- A touch when scrolling was never started does nothing, because the down branch is guarded by `autoScrolling`.
- With zero or one page the task still reposts as before. `scrollOnce` is unchanged, so the 0/1-page skip, the factor handling and the modulo wrap (page 3 of 4 goes to page 0) behave exactly as today.
- `setInterval` keeps its documented behaviour of taking effect from the next post; release and attach simply read the current value when they post.

A test on a Robolectric-style looper should pin down:
- With `interval` 2000, a down event at 1900 ms, an up at 2400 ms, and the clock advanced to 4399 ms, the current item has not changed; at 4400 ms it has advanced by one.
- After `stopAutoScroll`, advancing the clock by several intervals changes nothing, and `isAutoScrolling` is false.
- Detaching and reattaching a started pager, then advancing by `interval`, moves one page without a second `startAutoScroll` call.
- A detach during a touch, followed by an attach, still scrolls, proving the pause flag does not stick.
- Calling `startAutoScroll` twice and advancing one interval still moves exactly one page.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that moves forward one page on a repeating timer, wrapping from the last page back
  * to the first. startAutoScroll posts scrollTask on a main-thread handler; each run moves one page
- * and reposts itself after interval until the view is detached. Automatic moves can play at a
+ * and reposts itself after interval until stopAutoScroll is called. A touch on the pager pauses the
+ * loop and the release restarts it with a full interval; detaching pauses it and reattaching
+ * resumes it without another startAutoScroll call. Automatic moves can play at a
  * different speed from swipes. The pager's internal scroller is swapped by reflection for
  * DurationScroller, whose factor scales each scroll's duration and is set to autoScrollFactor only
  * around the automatic page change.
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -28,10 +31,17 @@
     private long interval = 1500;
     private double autoScrollFactor = 1.0;
     private DurationScroller scroller;
+    /** True between startAutoScroll and stopAutoScroll, whether or not the loop is paused. */
+    private boolean autoScrolling;
+    /** True while a finger is down on the pager and the loop is held back because of it. */
+    private boolean pausedByTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!autoScrolling || pausedByTouch) {
+                return;
+            }
             scrollOnce();
             handler.postDelayed(this, interval);
         }
@@ -64,6 +74,22 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
+        pausedByTouch = false;
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        pausedByTouch = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private void scheduleNext() {
         // Removing the task first keeps repeated start calls from stacking several timers.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
@@ -89,10 +115,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onInterceptTouchEvent so that touches consumed by a page's own
+        // views pause the loop too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoScrolling) {
+                    pausedByTouch = true;
+                    handler.removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    if (autoScrolling) {
+                        // A full interval after release, so a page chosen by hand stays visible.
+                        scheduleNext();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that was paused by detaching, without another startAutoScroll call.
+        if (autoScrolling) {
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop when the view leaves the window; startAutoScroll must be called again to
-        // restart it.
+        // Pauses the loop while the view is out of the window; it resumes on the next attach
+        // unless stopAutoScroll is called. A gesture cut off by detaching may never deliver its
+        // cancel, so the touch pause is dropped here.
         handler.removeCallbacks(scrollTask);
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
